The recent-draws list in the DLT pull-down area has no real failure path. If the request fails, or the reply is null or carries a non-success code, nothing on screen changes, so the hint can keep saying it is loading forever and the user cannot ask again. A successful reply with no draws also wipes the stored list without telling anyone. I want the hint to separate three cases: still loading, failed, and no draws available. A failed load should be retried when the user opens the area fully or taps it. Rows already on screen must survive a bad or empty reply.

Today the fragment handles a load in one place: `currentTermHandler`, on `what` 0. It casts `msg.obj` to `BulletinListBean`. If the bean is non-null and its response code equals "0000" ignoring case, it assigns `getItemList()` straight to `data` and calls `bindResult` only when that list is non-empty. Every other outcome falls through to `break` and does nothing at all.

The hint text lives in `bindResult`. With data it says "点击以上开奖区域可查看更多", and its visibility follows `isHalf`. Without data it says "加载中,请稍候" and is forced visible. That gives two problems.

First, a failed request never reaches `bindResult`, so the hint keeps whatever it last showed. If the base class drew the empty state before the request went out, which is probably how the loading text appears in the first place, then a null reply leaves "加载中,请稍候" on screen for good. Nothing ever sends the request again, so the user is stuck with a hint that is simply false.

Second, a successful reply with an empty item list still overwrites `data`. The rows currently shown stay up only because `bindResult` is skipped. The next time anything calls `bindResult`, the rows vanish and the loading text comes back, even though the server has already answered. Since "the list is empty" and "we are still waiting" show the same words, the user cannot tell them apart.

The fix is to remember how the last request ended and to choose the hint from that state. I add an int `loadState` with four constants: loading, loaded, empty and failed. It starts as loading, so the first hint reads exactly as it does now. All the hint logic moves out of `bindResult` into a private `updateHint`. With data present it behaves as before: the "查看更多" text, and visibility from `isHalf`. With no data it forces the hint visible, as the old else branch did, and picks the text from `loadState`. That gives "加载失败,点击开奖区域重试" after a failure, "暂无开奖数据" after an empty reply, and the old "加载中,请稍候" otherwise. `bindResult` keeps clearing `dataShow`, computing `count` and `max`, and filling rows exactly as before. It only calls `updateHint` before notifying the adapter.

I considered adding the failure and empty branches inline in the handler, next to the existing text in `bindResult`. That would spread three hint texts and the visibility rule over two places that must agree. A single method that both the reply path and `bindResult` call keeps them from drifting apart.

The handler now sorts replies into three outcomes. It reads `msg.obj` with an `instanceof` check instead of a bare cast. A failing request probably does not always carry a bean, and a wrong type should count as a failure, not crash the handler. It compares the code as `"0000".equalsIgnoreCase(...)`, so a bean without a code is also a failure instead of a NullPointerException. A good code with a non-empty list replaces `data`, sets loaded and binds. A good code with a missing or empty list sets empty and only refreshes the hint, leaving `data` alone. Anything else sets failed and refreshes the hint.

Because `data` is now replaced only by a non-empty list, rows on screen survive both an empty reply and a failed one. In that situation `updateHint` sees data and shows the normal "查看更多" hint, which is correct because the rows are still valid. The failed state is still recorded, so the next retry trigger fetches fresh draws.

For retries I use two triggers the fragment already owns. `showAllDate` runs when the area opens fully, and a user who opens it after a failure clearly wants the list. `onClick` today only logs. It is probably the listener the base class attaches to the draw area, which fits the "点击开奖区域" wording in the new hint, although that still has to be checked. Both call a small `retryIfFailed`, which calls `getDate` only when `loadState` is failed. I deliberately leave the list's touch listener alone. It sends "action.betszc.trend" on every ACTION_UP, and turning that into a retry would change what an existing gesture does. I also do not put a click listener on `textView`, because the base class may already own that view's listeners.

Retries bring a new risk: a quick open followed by a tap could queue two identical requests. I add a `requesting` flag. `getDate` returns early while it is set, sets it before calling `netConnect.addNet`, and the `what` 0 branch clears it first thing on every outcome. `getDate` also sets the state back to loading and refreshes the hint, so a retry after a failure shows "加载中,请稍候" right away instead of the failure text. With rows present, that refresh keeps the "查看更多" hint.

`updateHint` returns when `textView` is null. `getDate` is public, and the base class may call it before its views exist, probably from its own setup. The old code never touched `textView` from `getDate`, so it never met that case. The guard keeps the new early calls safe.

Two examples. Suppose no rows are shown and the reply is null. Today the branch is skipped and the hint keeps "加载中,请稍候". Afterwards `loadState` is failed and the hint reads "加载失败,点击开奖区域重试". Opening the area fully sends one new request and switches the text back to loading. Now suppose ten rows are shown and a reply arrives with code "0000" and an empty item list. Today `data` becomes that empty list, and the next `bindResult` wipes the rows and shows the loading text. Afterwards `data` keeps its ten entries and a later `bindResult` still shows ten rows. If nothing had been shown, the hint would read "暂无开奖数据".

Callers see no signature change. `getPullDownFragment`, `getDate`, `bindResult`, `showHalfDate` and `showAllDate` keep their shapes. One difference a caller can notice is that `getDate` now does nothing while a request is pending. `showHalfDate` is untouched and still hides the hint before collapsing. I also reword the comments in the handler and in `onClick` that the new behaviour makes false.

A test should pin down the following. A null reply, a wrong-typed `msg.obj` and a non-"0000" code each lead to the failure text when no data is present. An empty item list keeps earlier rows and otherwise shows the no-draws text. `showAllDate` and `onClick` send exactly one request after a failure and none after success. A second `getDate` before the reply adds no second `NetParam`. A good reply still shows the newest `dateInterval` entries in reversed order.

@@ -47,6 +47,22 @@
 	
 	private BulletinListBean bulletinBean;//最近开奖数据返回
 	
+	/** 加载状态：请求中 */
+	private static final int STATE_LOADING=0;
+	/** 加载状态：已有数据 */
+	private static final int STATE_LOADED=1;
+	/** 加载状态：请求成功但没有开奖数据 */
+	private static final int STATE_EMPTY=2;
+	/** 加载状态：请求失败 */
+	private static final int STATE_FAILED=3;
+	/**
+	 * How the most recent request ended; it picks the hint shown while no data is displayed.
+	 * It starts as loading so the first hint matches the request getDate is about to send.
+	 */
+	private int loadState=STATE_LOADING;
+	/** True between sending a request and receiving its reply, so retries do not stack. */
+	private boolean requesting=false;
+	
 	/**
 	 * 获取 PullDownFragment
 	 * @param netConnect 用于请求数据
@@ -89,6 +105,13 @@
 
 	@Override
 	public void getDate() {
+		// A reply is still pending; a second request would only race it.
+		if (requesting) {
+			return;
+		}
+		requesting=true;
+		loadState=STATE_LOADING;
+		updateHint();
 		//得到最近十期开奖列表
 		String url=GpcUrlTool.getLastTermListURL("201", "10");
 		// The reply is parsed by BulletinParser and posted to currentTermHandler with what = 0,
@@ -100,14 +123,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://最近开奖信息
-				bulletinBean= (BulletinListBean) msg.obj;
-				// Only a non-null reply whose response code equals "0000" (case ignored) replaces
-				// data, and an empty item list leaves the display untouched.
-				if (bulletinBean!=null&&bulletinBean.getRespCode().equalsIgnoreCase("0000")) {
-					data=bulletinBean.getItemList();
-					if (data!=null&&data.size()>0) {
+				requesting=false;
+				bulletinBean= msg.obj instanceof BulletinListBean?(BulletinListBean) msg.obj:null;
+				// A reply counts only when it is non-null and its response code equals "0000"
+				// (case ignored); anything else is a failed request.
+				if (bulletinBean!=null&&"0000".equalsIgnoreCase(bulletinBean.getRespCode())) {
+					Vector<BulletinBean> itemList=bulletinBean.getItemList();
+					if (itemList!=null&&itemList.size()>0) {
+						// Only a non-empty list replaces data, so an empty reply never wipes
+						// rows that are already shown.
+						data=itemList;
+						loadState=STATE_LOADED;
 						bindResult();
+					}else {
+						loadState=STATE_EMPTY;
+						updateHint();
 					}
+				}else {
+					// Rows from an earlier good reply stay; the state lets the next open or tap retry.
+					loadState=STATE_FAILED;
+					updateHint();
 				}
 				break;
 			default:
@@ -126,13 +161,7 @@
 		int count=0;
 		
 		if (data!=null&&!data.isEmpty()) {
-			// While the area is half collapsed the hint stays hidden even though data exists.
-			textView.setVisibility(isHalf?View.GONE:View.VISIBLE);
-			textView.setText("点击以上开奖区域可查看更多");
 			count=data.size();
-		}else {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("加载中,请稍候");
 		}
 		if (count>0) {
 			// Starts at the last usable index and walks down to 0, reversing the order; e.g. count
@@ -144,7 +173,45 @@
 				dataShow.add(data.get(i));
 			}
 		}
+		updateHint();
 		lastTenAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据数据和加载状态设置提示文字
+	 */
+	private void updateHint() {
+		// getDate may run before the base class has created the hint view.
+		if (textView==null) {
+			return;
+		}
+		if (data!=null&&!data.isEmpty()) {
+			// While the area is half collapsed the hint stays hidden even though data exists.
+			textView.setVisibility(isHalf?View.GONE:View.VISIBLE);
+			textView.setText("点击以上开奖区域可查看更多");
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		switch (loadState) {
+		case STATE_FAILED:
+			textView.setText("加载失败,点击开奖区域重试");
+			break;
+		case STATE_EMPTY:
+			textView.setText("暂无开奖数据");
+			break;
+		default:
+			textView.setText("加载中,请稍候");
+			break;
+		}
+	}
+	
+	/**
+	 * 上次请求失败时重新请求
+	 */
+	private void retryIfFailed() {
+		if (loadState==STATE_FAILED) {
+			getDate();
+		}
 	}
 
 	@Override
@@ -168,8 +235,10 @@
 	
 	@Override
 	public void onClick(View v) {//点击
-		// Only logs; the trend action is sent from the list's touch listener instead.
+		// Logs and retries a failed load; the trend action is sent from the list's touch
+		// listener instead.
 		GpcUtil.logInfo("点了走势图");
+		retryIfFailed();
 	}
 	
 	/**
@@ -189,6 +258,8 @@
 	public void showAllDate() {
 		textView.setVisibility(View.VISIBLE);
 		super.showAllDate();
+		// Opening the area after a failed load asks for the list again.
+		retryIfFailed();
 	}
 	
 	/**
